A delivery option only knows whether it is selected right now. Once the flag has been toggled, nothing tells which value it started from, so a screen that edits a list of options cannot tell what the user altered, or go back to the starting selection, without keeping its own copy. Let an option remember the selection the caller declares as its starting point, say whether the present one differs, and return to it. Picking the altered options out of a list should also be possible. All this must survive the Parcel handoff, and existing selection calls must behave as they do today.

The class holds one boolean for selection, isSelect, and setSelect simply overwrites it. After the overwrite the earlier value is gone. The Parcel constructor and writeToParcel carry that same single flag, so the receiving side learns the present state and nothing about how it came to be.

That is thin for what the object is used for. SetECProductActivity builds options from records that already have a map ID and sets them selected, while SelectECProductDeliveryKindActivity builds options from items and copies each item's selection. An option that was already chosen and one the user has just ticked look identical in the flag. Telling them apart, or cancelling an edit, needs a second structure beside the list, and that structure has to be matched up again after every handoff.

The cause is a missing piece of state, so I want to put it where the flag lives. I add a second boolean, savedSelect, which is the selection the caller regards as the starting point. Three small methods work on it: markSelectSaved copies the present flag into it, hasSelectChanged compares the two, and restoreSelect copies it back. The names say what happens to the selection and leave the existing accessors alone.

One alternative is a plain "touched" flag raised inside setSelect. It is smaller, but it gives the wrong answer when a user ticks an option and then unticks it: the option ends where it began and would still be reported as altered. It also cannot support going back, because it does not know what to go back to. Comparing two values handles both needs with the same amount of state.

Another alternative is to treat the first setSelect call as the starting point. I reject it because the class cannot know what that call means. In one screen it loads an existing choice, in another it may already carry the user's decision. Making setSelect guess would also give a well-used setter a hidden side effect. An explicit call keeps the decision with the caller, just as the comment on setSelect already leaves keeping a single selection to the caller.

The consequence is that a fresh object has both values false. If a caller sets it selected and never marks it, it counts as altered, which is the right reading for a newly ticked option. A caller that loads an existing choice has to mark it afterwards, and I write that into the comment on markSelectSaved, because forgetting it is the likeliest mistake.

Take an option that is loaded as selected and then unticked. Under the present lines isSelect() gives false and writeToParcel puts a single byte 0 for the flag, so the receiver sees something no different from an option that was never chosen. Under the new lines, with the option marked after loading, the bytes are 0 and then 1. The copy gives false from isSelect(), true from hasSelectChanged(), and after restoreSelect() it is selected again.

Take a second option that starts unselected and is ticked and unticked. Both values are false at the end, hasSelectChanged() gives false, and the option stays out of the list of changes. Today the only way to reach that conclusion is to compare against a copy kept elsewhere.

The Parcel order matters more than anything else here, since reads must mirror writes exactly. I append the new byte after the existing flag on both sides, so the four strings and the first flag keep their positions. Options travel in lists, and a read left out on one side would shift every following element, so the two ends have to change together. The data only moves between components running the same code and a Parcel is not meant for long-term storage, so I see no old layout to support. The header comment spells out the order and has to mention the second flag too.

The new field is about editing and does not belong in whatever goes to the server. The API class loops over these options and probably picks out the values it sends, but I have not confirmed that no field-based serializer is involved. Declaring the field transient keeps such a serializer from picking it up by default and has no effect on the Parcel code, which writes it by hand. For a similar reason I choose hasSelectChanged over an "is" name, so it does not look like a bean property beside isSelect.

For lists I add a static findSelectChanges that takes a List and returns an ArrayList, the type the selection screen already holds. It keeps list order and returns the same objects, so a caller can restore or mark them directly through the result. An empty input, or one without changes, gives an empty list. This needs imports of ArrayList and List. I leave out a bulk restore and a bulk mark, since a loop over the options is enough for either.

Tests should pin the round trip for all four combinations of the two flags, ideally with two options in one list so that a misaligned read would show up in the second one's strings. They should also cover the tick-and-untick case, restoring after a change, marking a changed option so that it no longer counts as changed, and the order of findSelectChanges. Finally, one check should confirm that setSelect alone leaves the starting point untouched, because every other result depends on that.

@@ -1,14 +1,18 @@
 /*
  * Carries one product delivery option and moves between Android components as a Parcel. An option
- * is made of two ID strings, the kind and company names, and a selection flag. The flag is
- * parceled along with the data, so a selection made before the handoff is still set afterwards.
+ * is made of two ID strings, the kind and company names, a selection flag and the saved selection
+ * that the flag is compared with. Both flags are parceled along with the data, so a selection made
+ * before the handoff is still set afterwards and can still be told from the saved one.
  * Both the Parcel constructor and writeToParcel use one fixed order: store setting ID, map ID,
- * kind name, company name, then the flag.
+ * kind name, company name, the selection flag, then the saved selection.
  */
 package com.gallevia.object.req.ordec;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECProductDeliveryMapReq implements Parcelable {
     private String ORDECDeliveryStoreSettingID;
@@ -19,6 +23,12 @@
      * Starts false for new objects; a parceled copy keeps whatever value was written.
      */
     private boolean isSelect=false;
+    /**
+     * The selection that counts as the starting point, set only by markSelectSaved. It serves
+     * editing on the device and is no part of the request data, hence transient; the Parcel code
+     * writes it explicitly.
+     */
+    private transient boolean savedSelect=false;
 
     public ECProductDeliveryMapReq() {
     }
@@ -28,9 +38,10 @@
         ORDECProductDeliverySettingMapID = in.readString();
         deliveryKindName = in.readString();
         deliveryCompanyName = in.readString();
-        // The flag travels as one byte: writeToParcel puts 1 for true and 0 for false, and any
+        // Each flag travels as one byte: writeToParcel puts 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         isSelect = in.readByte() != 0;
+        savedSelect = in.readByte() != 0;
     }
 
     public static final Creator<ECProductDeliveryMapReq> CREATOR = new Creator<ECProductDeliveryMapReq>() {
@@ -51,10 +62,32 @@
 
     /**
      * Changes only this object; nothing here clears the flag on other options, so keeping a single
-     * selection is up to the caller.
+     * selection is up to the caller. The saved selection stays as it is.
      */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Makes the present selection the saved one. Call this after loading an option that is already
+     * chosen; otherwise it counts as changed, because new objects start with false as saved.
+     */
+    public void markSelectSaved() {
+        savedSelect = isSelect;
+    }
+
+    /**
+     * Compares values, not calls: selecting an option and clearing it again is no change.
+     */
+    public boolean hasSelectChanged() {
+        return isSelect != savedSelect;
+    }
+
+    /**
+     * Puts the selection back to the saved one.
+     */
+    public void restoreSelect() {
+        isSelect = savedSelect;
     }
 
     public String getORDECDeliveryStoreSettingID() {
@@ -89,6 +122,20 @@
         this.deliveryCompanyName = deliveryCompanyName;
     }
 
+    /**
+     * Returns the options whose selection differs from their saved one, in the order of the given
+     * list. The result holds the same objects, not copies, and is empty when nothing changed.
+     */
+    public static ArrayList<ECProductDeliveryMapReq> findSelectChanges(List<ECProductDeliveryMapReq> options) {
+        ArrayList<ECProductDeliveryMapReq> changes = new ArrayList<>();
+        for (ECProductDeliveryMapReq option : options) {
+            if (option.hasSelectChanged()) {
+                changes.add(option);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,5 +148,6 @@
         dest.writeString(deliveryKindName);
         dest.writeString(deliveryCompanyName);
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeByte((byte) (savedSelect ? 1 : 0));
     }
 }
